Editing a dashboard filter goes wrong when an option's fields cannot be matched to the stored filter. An option URL whose only dot sits in its query string, such as PGM?v=1.5, makes loading the form fail. Where the stored field is not among the option's fields, nothing is marked selected, so the browser shows another field and a save can silently change the filter. Such URLs should count as naming no library or program, with no field lookup attempted for them. A stored field missing from the list should stay selected, listed first and labelled "not found".

The option rows are loaded in a loop that derives a library and a program from OPTURL. It takes the first dot and the first question mark of the whole string independently, and it never checks which comes first. That is fine for LIB.PGM?x=1, where the dot is at 3 and the question mark at 7: library LIB, appname PGM. It is wrong as soon as the only dot belongs to a parameter value.

With PGM?v=1.5 the question mark is at 3 and the dot at 7. The present lines set the library to PGM?v=1 and then ask for substring(8, 3), which throws StringIndexOutOfBoundsException. Nothing in those lines handles it, so one such option probably takes down the form for the whole dashboard, whichever filter is being edited. A URL like ?x=1.5 slips through more quietly: the question mark is at 0, the optPos > 0 test is false, and the option ends up with library ?x=1 and appname 5.

The cause is the order of the two steps, so I cut the query off first and only then look for the dot. For PGM?v=1.5 the program part is PGM, there is no dot in it, and neither value is set, which is the rule the existing comment already gives for a URL without a dot. LIB.PGM?x=1 and LIB.PGM?x=1.5 still give LIB and PGM, and a dot in first place still sets nothing. Merely adding a check that pos is below optPos would work too, but it needs a separate case for a missing question mark, and the nested branches are already hard to read. A small method, setProgram, holds the two steps and their comment.

Once that URL loads, the next step has to cope with it. When a listener points at an option, setOptions passes lib and pgm straight to getFields, even if neither was ever set. What getFields does with that lies outside this logic and I would rather not depend on it, since there is no program to ask about. So the lookup runs only when both are present, and otherwise the field list is empty. I test for null and for the empty string because I have not checked what FilterCriteria returns for a value that was never set, and because LIB.?x=1 yields an empty appname.

An empty list exposes the second weakness. The options method marks a line selected only when its name equals fld. If no name matches, it returns the lines with nothing selected, or an empty string for an empty list. In a plain dropdown the browser then shows the first entry as if it were the stored one. Take fields CUSTNO and REGION with a stored field AREA: today there are two lines, neither marked, the user sees CUSTNO, and saving the form for some unrelated reason probably writes CUSTNO into the filter.

Under the new lines, the same input gives an AREA line first, marked selected and reading AREA - not found, followed by the CUSTNO and REGION lines as before. With the empty list from PGM?v=1.5, the AREA line is the only one. The stored value therefore survives a save, and the label tells the user that it needs attention. I considered a blank selected entry instead, but that would swap a silent change to CUSTNO for a silent loss of AREA.

The extra line appears only when there is something to preserve. If fld is null or blank, the result is what it is now, so a listener without a field does not gain an odd entry. If fld is in the list, the output is identical character for character. The stored name no longer comes from the program's own field list, so I replace the ampersand, quote and less-than characters in it before placing it in the tag; otherwise an unusual name could cut the value short and the form would send back something else.

I reuse the existing format string and only move it above the loop. Its closing tag is spelled options, which browsers ignore as an unknown end tag. That is a separate matter with no bearing on which field is selected, so I leave it alone. The comments do need attention: the one saying that an empty list returns an empty string stops being true in every case, and the notes on setOptions should mention options without a program.

Outside callers are not disturbed. M00030s creates a DBDOPTION and calls setVariables with the request and the data map, and that signature stays. The signatures of setOptions and options stay too.

Tests should pin the split for LIB.PGM?x=1, LIB.PGM, LIB.PGM?x=1.5, PGM?v=1.5 and ?x=1.5, with the last two leaving library and appname unset. For options they should cover a match, a stored field that is missing, an empty list with and without a stored field, and the order of the lines. A case where setOptions meets an option without a program should confirm that the stored field is still offered.

@@ -4,7 +4,8 @@
  * mode, it also reads the stored filter through DBDSELECT.getFilterCol to mark its field type,
  * selection rule and style and to split its default value. For each listener of that filter,
  * setOptions fills the matching option's field dropdown with tags built by options, so the option
- * rows must be loaded first.
+ * rows must be loaded first. The stored field stays selected there even when the option's program
+ * does not list it or the option names no program.
  */
 package app.events.retrieval;
 
@@ -83,19 +84,7 @@
 				fc.setId(OPTUNQID);
 				fc.setName(OPTTITLE);
 				fc.setOpturl(OPTURL); // full url
-				// The URL is split at its first dot and first question mark: LIB.PGM?x=1 gives
-				// library LIB and appname PGM; with no dot, or a dot in first place, neither is
-				// set.
-				int pos = OPTURL.indexOf(".");
-				int optPos = OPTURL.indexOf("?");
-				if (pos>0) {
-					fc.setLibrary(OPTURL.substring(0, pos));
-					if (optPos > 0) {
-						fc.setAppname(OPTURL.substring(pos+1, optPos));
-					} else {
-						fc.setAppname(OPTURL.substring(pos+1));
-					}
-				}
+				setProgram(fc, OPTURL);
 
 				FilterApp fa = new FilterApp();
 				fa.setFc(fc);
@@ -184,9 +173,23 @@
 		}
 	}
 
+	// The query is cut off at the first question mark, then the rest is split at its first dot:
+	// LIB.PGM?x=1 gives library LIB and appname PGM. With no dot before the query, or a dot in
+	// first place, neither is set; dots inside the query, as in PGM?v=1.5, do not count.
+	void setProgram(FilterCriteria fc, String opturl) {
+		int optPos = opturl.indexOf("?");
+		String target = (optPos<0)? opturl: opturl.substring(0, optPos);
+		int pos = target.indexOf(".");
+		if (pos>0) {
+			fc.setLibrary(target.substring(0, pos));
+			fc.setAppname(target.substring(pos+1));
+		}
+	}
+
 	/**
 	 * Only the first option whose id equals uid is filled; the others keep the empty options set
-	 * in setVariables.
+	 * in setVariables. An option without a library or program has no fields to look up, so it
+	 * offers the stored field alone.
 	 */
 	void setOptions(List<FilterApp> apps, String uid, HttpServletRequest request, String fld) {
 		FilterCriteria mappedFc = null;
@@ -199,28 +202,41 @@
 			mappedFc = fac;
 			String pgm = mappedFc.getAppname();
 			String lib = mappedFc.getLibrary();
-			List<Map<String, String>> fields = fldList.getFields(request, lib, pgm);
+			boolean hasPgm = lib != null && !lib.isEmpty() && pgm != null && !pgm.isEmpty();
+			List<Map<String, String>> fields = new ArrayList<>();
+			if (hasPgm) {
+				fields = fldList.getFields(request, lib, pgm);
+			}
 			String opt = options(fields, fld);
 			fa.setFieldOptions(opt);
 			break;
 		}
 	}
 
-	// Builds the option list of the fields, marking fld as selected
+	// Builds the option list of the fields, marking fld as selected. A stored field that is not in
+	// the list gets a selected line of its own, so the browser does not show another field instead.
 	String options(List<Map<String, String>> fields, String fld) {
 		String opt = "";
+		String op = "<option value=\"%s\" %s>%s - %s</options>\n";
+		boolean found = false;
 		// Each field map adds one line in list order, with name and descr placed as they are; an
-		// empty list returns an empty string.
+		// empty list adds none.
 		for (Map<String, String> map : fields) {
 			String sel= "";
 			String name = map.get("name");
 			String desc = map.get("descr");
 			if (name.equals(fld)) {
 				sel = "selected";
-			}
-			String op = "<option value=\"%s\" %s>%s - %s</options>\n";
+				found = true;
+			}
 			opt += String.format(op, name, sel, name, desc);
 		}
+		if (!found && fld != null && !fld.trim().isEmpty()) {
+			// This name does not come from the field list, so characters that would break the tag
+			// are replaced.
+			String stored = fld.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+			opt = String.format(op, stored, "selected", stored, "not found") + opt;
+		}
 		return opt;
 	}
 }
